A dish card can show empty elements. When a price entry or the image tag exists but its content is empty, the matching view stays visible with nothing in it, and the tag still gets its brand-coloured background. Empty content should be treated like a missing entry, so the price or tag is hidden. Cards with real content must look the same as today.

The price and tag binding both decide visibility from whether an object exists, not from whether it has anything to display. In bindPrices, getOrNull(0) and getOrNull(1) return null only when the list is too short or the entry itself is null. Any other entry goes into the let block, which sets the text and makes the view VISIBLE whatever content holds. bindTags has the same gap: the check item.imgBottomTag != null lets a tag with empty content through to applyTagBackground. That method makes the view VISIBLE and assigns the empty content, and its comments say the background is filled with the brand colour, so the user can see a coloured shape with no text.

Take a price list with two entries whose contents are "12.00" and "". Today priceView shows 12.00, which is right, but originPriceView gets an empty string and is VISIBLE, so it can still take up room on the card. With the new condition the second entry fails the TextUtils.isEmpty check, so originPriceView is cleared and set to GONE, exactly as for a one-entry list. Likewise, a tag with content "" and showVersion 1 reaches applyTagBackground(tagsBelowView, item) today. Under the new check it takes the else branch of bindTags, which hides both tag views.

I make the decision where the visibility is chosen. Checking the content inside applyTagBackground would be too late, because that method has one tag view to fill and the choice between showing and hiding belongs to its caller. For the prices I replace the let and run pair with a plain if and else for each index. The condition now has two parts, and one if makes it clear that a missing entry and an empty one end in the same place. The content is still passed to setText directly from the entry, so non-empty prices are set just as before.

Some cases deserve a deliberate answer. TextUtils.isEmpty covers both null and the empty string, but not a string of spaces, and I leave that alone because trimming would be a new rule about the data. The two prices stay independent: if only the first entry is empty, the original price still shows, as it does today when the first entry is null. The outer check for a null or empty list stays, since getOrNull is called on the list without a null check. The comments on bindPrices and applyTagBackground need to mention content as well as presence.

The adapter holds a BusinessDishItemView in its view holder and calls setData on it, and neither the signature nor the meaning of showVersion changes. A test should bind two filled prices and then an empty second one on the same view, expecting originPriceView to go from VISIBLE to GONE, and then bind filled prices again to see it return. For tags, it should bind null and empty content with showVersion 1 and 0, expecting both tag views to be GONE, and check that a filled tag still appears in the right view.

@@ -106,26 +106,29 @@
 
     private fun bindPrices(item: SearchFoodItemModel) {
         // A null or empty price list hides both price views. Otherwise index 0 fills the current
-        // price and index 1 the original price, and each view is hidden when its entry is missing.
+        // price and index 1 the original price, and each view is hidden when its entry is missing
+        // or has no content.
         if (CollectionUtils.isEmpty(item.priceInfo)) {
             priceView.setText("")
             originPriceView.setText("")
             priceView.visibility = View.GONE
             originPriceView.visibility = View.GONE
         } else {
-            // getOrNull keeps short lists from throwing. For example, a one-entry list shows
-            // priceView and hides originPriceView.
-            item.priceInfo.getOrNull(0)?.let {
-                priceView.setText(it.content)
+            // getOrNull keeps short lists from throwing. For example, a list with one filled entry
+            // shows priceView and hides originPriceView.
+            val price = item.priceInfo.getOrNull(0)
+            if (price != null && !TextUtils.isEmpty(price.content)) {
+                priceView.setText(price.content)
                 priceView.visibility = View.VISIBLE
-            } ?: kotlin.run {
+            } else {
                 priceView.setText("")
                 priceView.visibility = View.GONE
             }
-            item.priceInfo.getOrNull(1)?.let {
-                originPriceView.setText(it.content)
+            val originPrice = item.priceInfo.getOrNull(1)
+            if (originPrice != null && !TextUtils.isEmpty(originPrice.content)) {
+                originPriceView.setText(originPrice.content)
                 originPriceView.visibility = View.VISIBLE
-            } ?: kotlin.run {
+            } else {
                 originPriceView.setText("")
                 originPriceView.visibility = View.GONE
             }
@@ -135,7 +138,9 @@
     private fun bindTags(item: SearchFoodItemModel, showVersion: Int) {
         // showVersion 1 puts the tag in tagsBelowView. Any other value, including 0, uses
         // tagsAboveView, and the other view is hidden.
-        if (item.imgBottomTag != null) {
+        // A tag without content counts as no tag: it takes the else branch, which hides both views,
+        // so no coloured background is drawn around empty text.
+        if (!TextUtils.isEmpty(item.imgBottomTag?.content)) {
             if (showVersion == 1) {
                 this.tagsAboveView.visibility = View.GONE
                 applyTagBackground(tagsBelowView, item)
@@ -151,7 +156,7 @@
 
     private fun applyTagBackground(tagView: RichTextView, item: SearchFoodItemModel) {
         tagView.visibility = View.VISIBLE
-        // imgBottomTag is non-null here because bindTags only calls this method when it is set.
+        // imgBottomTag is non-null here because bindTags only calls this method when it has content.
         tagView.text = item.imgBottomTag.content
         // A fresh GradientDrawable is built on every bind and filled with the brand background
         // color.
